Near the end of a question the countdown gives the player no fresh signal. The bar turns red at half time and then looks the same until time is up, so red means "half left" and "almost nothing left" alike, and a player who does not easily tell blue from red gets very little from it. We want the countdown bar to draw attention to itself with movement during the last quarter of the question's time. The movement should stop repeating once the result is in, and should never run past the end of the countdown.

The countdown has one warning today. When the timer begins, the bar gets the blue drawable, the bar animation starts with totalCount as its length, and something is posted on the handler at half of totalCount; the comment there says this is what turns the bar red. After that the only other thing scheduled is the view model's timeout. Nothing tells a player who has been reading the options that the last moments have arrived.

The cue that does exist is purely a colour, and it comes early. Moving the red switch later would change behaviour players already know and would still rely on colour alone. A third colour has the same weakness and needs a new drawable. Movement is a separate channel, and the dialog already uses YoYo for its animations, so a short Pulse on timerProgress fits without a new dependency. The half-time switch stays exactly where it is.

I want the pulse to repeat, because a single one is easy to miss, but I do not want an open-ended loop on a handler. So timeWarning is a Runnable that posts itself again every 500 ms and counts down warningPulsesLeft, which is worked out up front from the length of the last quarter. That way the pulsing ends by itself even if no result event arrives, for instance because the observer is inactive while the dialog is in the background. The run method also returns when context is null, so a callback that outlives the dialog's attachment neither animates nor posts again.

With a totalCount of 10000, the present lines switch the colour at 5000 ms and do nothing further to mark the approaching end. With the new lines the last quarter is 2500 ms, which gives five pulses, starting at 7500, 8000, 8500, 9000 and 9500 ms. The fifth ends as the countdown does. The runnable is entered once more at 10000 ms, finds no pulses left and returns.

Short questions need care, since a pulse that does not fit would spill over the end. Integer division handles that: a totalCount of 3000 has a last quarter of 750 ms, so there is one pulse at 2250 ms, and a totalCount of 1000 leaves 250 ms, so there are none. I prefer silence to squeezing in a faster pulse, because a very short countdown is already at its end when it starts.

An early answer is the other case that matters. The resultEvent observer is where the bar animation is cancelled, so it is also the right place to drop the warning; otherwise the bar would keep pulsing for a countdown that is already settled. If the result comes at 8200 ms, the callback due at 8500 ms is removed and the pulse that began at 8000 ms simply plays out. I let it finish instead of stopping it halfway, because Pulse ends at normal scale, whereas an interrupted one could leave the bar slightly enlarged. The stop call sits ahead of the timerAnimation null check, since removing a callback that was never posted is harmless.

Because the dialog moves from one question to the next, scheduleTimeWarning first removes any pending warning before setting the count and posting. Two chains can therefore never overlap and drain the same counter. Keeping timeWarning as a field instead of an anonymous Runnable at the call site is what makes that removal possible. The comment about what totalCount controls has to name the third use too. Nothing changes for callers: QuestionsFragment builds the dialog through newInstance with a timeout, the question list and a position, and the warning follows totalCount without any new argument.

A test should pin down the schedule with a controllable main looper. For 10000 it should see no pulse before 7500 ms, five in total, and none from 10000 ms on. It should also check that a result at 8200 ms prevents the 8500 ms pulse, that a totalCount of 1000 produces none, and that a second question started afterwards gets its full set. How strong the pulse looks on a wide bar still has to be checked by eye on a device.

@@ -57,6 +57,31 @@
      * Uses a stored Handler for delays and timer control.
      */
     private val handler = Handler()
+
+    /**
+     * Length of one warning pulse, and also the gap between the starts of two pulses.
+     */
+    private val warningPulseMs = 500L
+
+    /**
+     * Counts the pulses that still fit into the running countdown.
+     */
+    private var warningPulsesLeft = 0
+
+    /**
+     * Pulses the countdown bar and posts itself again until no pulses are left, so the warning
+     * ends with the countdown even when no result arrives.
+     */
+    private val timeWarning = object : Runnable {
+        override fun run() {
+            if (context == null || warningPulsesLeft <= 0) return
+            warningPulsesLeft--
+            YoYo.with(Techniques.Pulse)
+                .duration(warningPulseMs)
+                .playOn(binding.timerProgress)
+            handler.postDelayed(this, warningPulseMs)
+        }
+    }
 
 
     /**
@@ -120,7 +145,8 @@
         if (temp != null) {
             binding.timerProgress.progressDrawable = ContextCompat.getDrawable(temp, R.drawable.progress_blue)
         }
-        // The same totalCount sets both the bar animation length and the half-time colour switch.
+        // The same totalCount sets the bar animation length, the half-time colour switch and the
+        // start of the last-quarter pulse.
         // For example, a totalCount of 10000 turns the bar red after 5000 ms.
         startTimerAnimation(viewModel.totalCount)
         handler.postDelayed(object : Runnable {
@@ -132,8 +158,29 @@
                 }
             }
         }, (viewModel.totalCount / 2).toLong())
+        scheduleTimeWarning(viewModel.totalCount)
         // The view model's timeout is scheduled only after the bar animation has started.
         viewModel.scheduleTimeout()
+    }
+
+    /**
+     * Starts the pulse for the last quarter of the countdown. For example, a totalCount of 10000
+     * gives five pulses, the first at 7500 ms. Below 2000 no whole pulse fits and none is shown.
+     */
+    private fun scheduleTimeWarning(totalCount: Int) {
+        // A warning left over from an earlier question must not share the counter.
+        stopTimeWarning()
+        val lastQuarter = totalCount / 4L
+        warningPulsesLeft = (lastQuarter / warningPulseMs).toInt()
+        handler.postDelayed(timeWarning, totalCount - lastQuarter)
+    }
+
+    /**
+     * Drops the pulses that are still to come. One that is already playing runs to its end, so the
+     * bar returns to its normal size.
+     */
+    private fun stopTimeWarning() {
+        handler.removeCallbacks(timeWarning)
     }
 
     /**
@@ -332,6 +379,7 @@
         })
         viewModel.resultEvent.observe(this@VerifyQuestionDialog, object : Observer<Boolean?> {
             override fun onChanged(aBoolean: Boolean?) {
+                stopTimeWarning()
                 if (timerAnimation != null) {
                     timerAnimation!!.cancel()
                 }
